When a player is knocked out of a running round, the room screen is never told. The callback for a player's death exists, but a state change only refreshes members and ready marks, so the screen has to check each player itself and cannot tell a fresh knock-out from an old one. The room should hear about each knocked-out player once per round, as it happens. Someone who merely leaves the table, or who sits down mid-round, must not be announced. The room should also be able to ask who has gone out, first one first, even after the round has ended, for example to show a ranking.

The gap sits in `onStateChanged`. On every state from the host it works out whether a round has begun or ended, calls `checkGameMembers`, and then calls `updateSeatGameStatus` for each player with his ready flag. Nothing there looks at who has stopped playing. `Callback` declares `onPlayerDeath`, yet this method never calls it, even though the host's state is exactly where a knock-out first shows.

What does exist is `isDead`, which answers for one uid at the moment of asking: the round is started, the player is joined, and he is not playing. That is a condition, not an event. It stays true for the rest of the round, so a screen polling it cannot know whether the player went out just now or three states ago, and it says nothing about the order.

The obvious shortcut would be to call `onPlayerDeath` in the existing loop for everyone for whom `isDead` holds. I don't want that, for two reasons. It would repeat the announcement on every later state, and it would announce people who never played: somebody who joins the table while a round is running is joined and not playing, so `isDead` is true for him at once. The same could happen to everybody if the host reports the round as started slightly before it marks the players as playing.

So I want a knock-out to mean a transition: the player has been seen playing in this round, is still at the table, and no longer plays while the round runs. That needs two small sets. `roundPlayers` holds those seen playing and not yet out, and `outPlayers` holds those who have gone out, as a `LinkedHashSet` so that the order survives. A player moves from the first to the second exactly once, and someone already in `outPlayers` is not taken back into `roundPlayers`, so even a flickering playing flag gives one announcement per round.

Take players a, b and c. The first state has the round started and all three playing; the second has b no longer playing; the third is identical to the second. Today the second and third states produce the same calls, `checkGameMembers` and three seat updates, and b's exit passes unremarked. With the new code the first state fills `roundPlayers` with a, b and c, the second additionally calls `onPlayerDeath("b")`, and the third adds nothing because b has left `roundPlayers`. `getOutPlayerIds()` then returns just b.

Now let d join during the second state. `isDead("d")` is true, as it is today, and I leave that method alone. But d was never seen playing, so he is neither announced nor recorded. If a leaves the table while still playing, he disappears from `host.players()`, and `retainAll` drops him from `roundPlayers`. That matters if he sits down again before the round is over: without it he would look like a player who had just been knocked out. A screen that only starts receiving states in mid-round likewise hears nothing about those who went out earlier.

The end of a round needs a decision. If the last knock-out also ends the round, the state arrives with `isStarted()` already false, and then not playing no longer separates the loser from the winner. I announce nothing in that case rather than guess, so the final loser may be missing from the list. The record itself is kept after the end, because a ranking is wanted just then, and it is emptied when the next round begins, before `onGameStarted` is called, so the screen never reads the previous round's names there. `release` empties both sets too, next to where it resets `started`.

Order of the calls also matters. I announce after the seat loop, so that the ready marks are refreshed first and don't overwrite whatever the screen draws for a player who is out. The new names are gathered completely before the first `onPlayerDeath`, since the room may well react by taking someone off the table, which would probably change the host's players during iteration. Because the sets are already updated by then, a nested state change cannot announce the same player twice. The check before it goes through `isGameStarted()`, which also copes with the host being released by an earlier callback.

For callers, `ChatRoom4BumperFragment` implements `GameManager.Callback`, so no signature may change and none does. The visible differences are that its `onPlayerDeath` starts to be called and that one new query exists. It still has to be checked that the room does not already trigger its own handling of a death from another source, since the player would then be shown as out twice.

A test with a fake host should pin down the a, b, c sequence with exactly one call for b, silence for a mid-round joiner and for a leaver who returns, two players going out in successive states listed in that order, the list surviving the end of the round, and an empty list once the next one starts.

@@ -10,7 +10,9 @@
 import com.evmebex.android.compare.CMD9520;
 import com.evmebex.chatroom.cmd.bean.HighLight;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
 
         void onGameAction();
 
+        /** A player of the running round has just gone out; told once per player and round. */
         void onPlayerDeath(String uid);
 
         void onUserClick(String uid);
@@ -76,6 +79,10 @@
     private Callback callback;
     private String selfId;
     private boolean started;
+    /** Who has been seen playing in the running round and is not out yet. */
+    private final HashSet<String> roundPlayers = new HashSet<>();
+    /** Who has gone out in the running (or last) round, the first one out first. */
+    private final LinkedHashSet<String> outPlayers = new LinkedHashSet<>();
     private boolean mute;
     private int mode;
 
@@ -100,6 +107,8 @@
         boolean nowStarted = host.isStarted();
         if (nowStarted && !started) {
             started = true;
+            roundPlayers.clear();
+            outPlayers.clear();
             callback.onGameStarted();
             callback.onGameStatusChanged(1);
         } else if (!nowStarted && started) {
@@ -110,6 +119,33 @@
         for (String uid : host.players()) {
             callback.updateSeatGameStatus(uid, host.isReady(uid));
         }
+        if (isGameStarted()) {
+            announceOutPlayers();
+        }
+    }
+
+    /**
+     * Tells the room who has gone out since the last state. Only a player seen playing in this
+     * round can go out of it: one who sat down in the middle of the round is not announced.
+     */
+    private void announceOutPlayers() {
+        List<String> newlyOut = new ArrayList<>();
+        for (String uid : host.players()) {
+            if (host.isPlaying(uid)) {
+                if (!outPlayers.contains(uid)) {
+                    roundPlayers.add(uid);
+                }
+            } else if (roundPlayers.remove(uid)) {
+                outPlayers.add(uid);
+                newlyOut.add(uid);
+            }
+        }
+        // who left the table is gone, not out, even if he sits down again in this round
+        roundPlayers.retainAll(host.players());
+        // told last: the room may change the table in answer
+        for (String uid : newlyOut) {
+            callback.onPlayerDeath(uid);
+        }
     }
 
     /** Seats the user at the game's table (seat from 0), or takes him off it (-1). */
@@ -168,6 +204,14 @@
         return host != null && host.isStarted() && host.isJoined(uid) && !host.isPlaying(uid);
     }
 
+    /**
+     * The players who were told to the room as out, the first one out first. Kept after the
+     * round's end until the next round starts; who left the table while playing is not in it.
+     */
+    public List<String> getOutPlayerIds() {
+        return new ArrayList<>(outPlayers);
+    }
+
     public HashSet<String> getPlayerIds() {
         return host == null ? new HashSet<>() : new HashSet<>(host.players());
     }
@@ -207,6 +251,8 @@
             host.destroy();
             host = null;
         }
+        roundPlayers.clear();
+        outPlayers.clear();
         started = false;
     }
 }
